A location vector can only be queried by numeric position: callers get a raw location id for the n-th process and nothing else. Code that knows a process by name, or wants the readable location name rather than the id, has to go back to the model index and repeat the lookups the formatter already does. The vector should answer these questions itself. Callers should be able to ask how many processes it covers, get the location id or location name for a named process, and get the location name for an index. An unknown process name should be reported clearly.

Today the class keeps a private array, locationIds, sized from system.nameCount(), and exposes it only through getLocationId(int index). The array's length is not available, so a caller that wants to walk the vector has to ask the model index separately. The process names and location names exist, but the only code that resolves them is the private format method. It appends system.nameAt(now) and then resolves the location through system.tableEntry(now, word), where word is the raw id. A caller holding a TemplateSection's location part who wants "where is process Q" has to repeat that pairing of index and table lookup by hand.

I want the vector to answer this itself. I will add a size() accessor that returns locationIds.length. I will add getLocationName(int index), which returns the table entry for that process's current id, or null when the table has none, just as format treats it. I will add name-based variants, getLocationId(String) and getLocationName(String), which both resolve the process name to its index through one private helper. The existing getLocationId(int) keeps its signature and behaviour. The new String overload does not clash with it, so existing calls compile as before.

The name-to-index helper is a linear scan over the indexes, comparing with system.nameAt(i). I am not building a map. The vector is small, the model index is the owner of the names, and a cached map would duplicate state the index already holds. The scan returns the first match, so if the model index ever had two processes with the same name, the lower index wins. The comparison uses equals, so matching is exact and case-sensitive, like the names as format prints them. When no process matches, the public methods throw IllegalArgumentException naming the process. Returning -1 or null from getLocationId(String) would be easy to confuse with a real id or an untabled location. The helper itself throws the exception, so the public entry points never see a missing index.

The formatter is the natural first user of getLocationName(int), so I will route it through that method. The local word variable then goes away. The table lookup lives in one place, and the "-" fallback for a null entry stays in format exactly as it is. Nothing about the output text changes: the same separators, the same "P." prefix unless bare, the same "-" for missing entries. serialize keeps writing raw ids and the trailing ".\n", so the stored format that read parses is untouched.

Take processes P and Q, with ids 2 and 0, where tableEntry(0, 2) is "idle" and tableEntry(1, 0) has no entry. Today toString gives "(P.idle, Q.-)" and formatBare gives "(idle, -)", and the only other query is getLocationId(0) returning 2. With the new lines those strings are identical. Now size() is 2, getLocationId("Q") is 0, getLocationName("P") is "idle", and getLocationName(1) is null. getLocationId("R") throws IllegalArgumentException with the message "Unknown process: R".

An out-of-range index passed to getLocationName(int) fails with ArrayIndexOutOfBoundsException when reading locationIds, the same as getLocationId(int) does today, so the two index-based accessors behave alike. I do not add a separate bounds check. A null process name reaches processName.equals and throws NullPointerException. That is consistent with the rest of the class, which does not guard its arguments either.

I will also extend the class comment, which currently just says "A location vector", so that it states the vector holds one id per process and can be queried by index or name. No other comment becomes false. The comment above the location lookup in format still describes what that line does.

A test should build a vector with a small model index and pin several things. size() must equal the name count. Name lookups must agree with index lookups for every process. getLocationName must return null where the table has no entry while format still prints "-". An unknown name must raise IllegalArgumentException. The test should also confirm that toString, formatBare and serialize give the same strings as before for a fixed vector, since TemplateSection relies on formatBare and serialize for display and storage.

@@ -4,6 +4,9 @@
 
 /**
  * A location vector.
+ *
+ * Holds one location id per process of the model index. Locations can be
+ * queried either by process index or by process name.
  */
 public class LocationVector {
 
@@ -93,7 +96,6 @@
         buffer.append(", ");
       }
 
-      int word = locationIds[now];
       // Process name.
       if (!bare) {
         // Processes P and Q at "idle" and at an id with no table entry give "(P.idle, Q.-)", or
@@ -102,7 +104,7 @@
       }
 
       // Location name within process.
-      String tabledLocation = system.tableEntry(now, word);
+      String tabledLocation = getLocationName(now);
       buffer.append(tabledLocation == null ? "-" : tabledLocation);
     }
     buffer.append(")");
@@ -118,9 +120,51 @@
   }
 
   /**
+   * Return the number of processes, and thus location ids, in the vector.
+   */
+  public final int size() {
+    return locationIds.length;
+  }
+
+  /**
    * Return the location id of the indexed template.
    */
   public final int getLocationId(int index) {
     return locationIds[index];
   }
+
+  /**
+   * Return the location id of the named process.
+   */
+  public final int getLocationId(String processName) {
+    return locationIds[requireIndex(processName)];
+  }
+
+  /**
+   * Return the location name of the indexed process, or null if the
+   * location id has no table entry.
+   */
+  public final String getLocationName(int index) {
+    return system.tableEntry(index, locationIds[index]);
+  }
+
+  /**
+   * Return the location name of the named process, or null if the
+   * location id has no table entry.
+   */
+  public final String getLocationName(String processName) {
+    return getLocationName(requireIndex(processName));
+  }
+
+  /**
+   * Return the index of the named process, failing if there is none.
+   */
+  private final int requireIndex(String processName) {
+    for (int i = 0; i < locationIds.length; ++i) {
+      if (processName.equals(system.nameAt(i))) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown process: " + processName);
+  }
 }
